The list screen decides on its own whether an expert service has a price set. It does this by comparing the service price with the literal "未设置", and it shows the original price otherwise. Any other screen that holds a service entry, such as the price-setting screen, has to repeat that rule. A null price crashes the comparison. The entry itself should answer whether a price is set and which price text to show.

Each service entry keeps servicePrice and originalServicePrice as plain strings. The only knowledge of what they mean lives outside the entry. The list adapter calls equals on servicePrice for every row. When the value is the not-set text "未设置" it shows that text. Otherwise it shows originalServicePrice. The entry is also handed to the price-setting screen as a Serializable extra, so that screen probably needs the same answer and would have to copy the literal and the rule. Because the adapter calls equals on the field, a null servicePrice throws instead of falling back.

I want the rule expressed once, on ServiceList, as two small read-only methods. One is isPriceSet, which is true unless servicePrice equals the not-set text. The other is getDisplayPrice, which returns servicePrice when no price is set and originalServicePrice otherwise. The not-set text becomes a private static final constant beside them. I compare constant-first, so a null servicePrice counts as set and the display price falls back to originalServicePrice. That is the result the adapter's own rule would give if it did not throw.

Another option is to add a computed field that is filled in when the entry is deserialised. I reject it because it would add state to a Serializable class and a property to the Jackson mapping. Methods keep the stored form untouched. The cost is that Jackson 1.x treats any public getX or boolean isX method as a property on output. That would add "priceSet" and "displayPrice" keys after the ordered ones whenever an entry is written back to JSON. Both methods therefore carry @JsonIgnore, which needs a new import of org.codehaus.jackson.annotate.JsonIgnore from the same library already in use. The constant is static, so neither Jackson nor Java serialisation sees it. No instance field changes, so serialVersionUID stays valid.

Two examples show the result. Take servicePrice "未设置" and originalServicePrice "20". Today a caller must compare the strings itself. With the change, isPriceSet is false and getDisplayPrice gives "未设置". Take servicePrice "15" and originalServicePrice "20". Then isPriceSet is true and getDisplayPrice gives "20", the same text the adapter shows now. With servicePrice null and originalServicePrice "20", the methods give true and "20" instead of an exception. The adapter itself keeps its current code for now and can move to these methods later.

Tests should cover the three cases above. They should also serialise an entry with Jackson and check that the output contains neither "priceSet" nor "displayPrice". A final test should write an entry through Java serialisation and read it back, then check that getDisplayPrice agrees.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
@@ -682,5 +683,30 @@
             this.originalServicePrice = originalServicePrice;
         }
 
+        // Text the server puts in servicePrice when the doctor has not set a price for the service.
+        private static final String PRICE_NOT_SET = "未设置";
+
+        /**
+         * Ignored by Jackson so it is never written as a "priceSet" key.
+         *
+         * @return false only when servicePrice holds the not-set text; a null servicePrice counts
+         * as set
+         */
+        @JsonIgnore
+        public boolean isPriceSet() {
+            return !PRICE_NOT_SET.equals(servicePrice);
+        }
+
+        /**
+         * Ignored by Jackson so it is never written as a "displayPrice" key.
+         *
+         * @return servicePrice (the not-set text) when no price is set, otherwise
+         * originalServicePrice
+         */
+        @JsonIgnore
+        public String getDisplayPrice() {
+            return isPriceSet() ? originalServicePrice : servicePrice;
+        }
+
     }
 }
